The settings screen builds its three option rows (control mode, vibration, particles) as three near-identical blocks of about thirty lines each, and the box and hook positions are spelled out again in update. Update also finds each hook by its actor name every frame, so a renamed actor breaks it at runtime, and it throws if it runs before show. Rework the rows so each two-choice setting is declared once, with the hook kept together with the setting it shows. Screen behaviour, layout, actor names and saving must stay exactly as they are.

Today show creates every option row by hand. For each of the three settings it builds a left box image, a right box image and a hook image. Each box gets a name, Scaling.none, Align.center, a ClickListener that writes one Config field, and a position. The hook starts over the left box. Apart from the row index, the actor names and the field written, the three blocks are the same. That is roughly a hundred lines of copy and paste.

The layout arithmetic is just as scattered. The left box x, leftX + 80 - 10, and the right box x, leftX + 80 + 125, appear in every box and hook setup and again in every branch of update. The row y, topY - rowHeight * n - 10, is written out once per actor. With leftX 133 these give 203 and 338, and rows 1, 2 and 3 land at 430, 315 and 200, which matches the comment above the fields. Changing the spacing means editing a dozen expressions and hoping none is missed.

update is where the duplication turns fragile. It calls stage.getRoot().findActor with a string literal for each hook, casts the result to Image and calls setX. If a name in show and a literal in update ever disagree, findActor returns null and update throws. The same happens if update runs before show has built anything. Nothing ties a hook to the setting it shows except two copies of the same string. A fourth setting would also need edits in two separate methods.

The fix I want is to describe a two-choice setting once and build the row from that description. I will add a small private interface with two methods. One reports which column matches Config now: 0 for the left box, 1 for the right. The other writes the value for a clicked column. A private helper, addOptionRow, takes the row number, the three actor names and such a choice. It creates both boxes and the hook with the same scaling, alignment and positions as today, and records the hook together with its choice in a list field. update then walks that list and places each hook. It does not search the stage by name any more.

I considered keeping the findActor lookups and only moving the duplicated setup into a helper. That still leaves the names repeated between show and update, and it keeps the null failure, so half of the problem would remain. I also considered caching the three hooks in three separate fields. That removes the lookup, but update would still need a hand-written branch per setting, and those branches are where the column arithmetic is duplicated. Pairing each hook with a choice object means update has no per-setting knowledge at all.

The column arithmetic moves into two private methods, boxX and rowY, each holding the existing expression. boxX(0) is leftX + 80 - 10 and boxX(1) is leftX + 80 + 125. rowY(n) is topY - rowHeight * n - 10. The fields topY, leftX and rowHeight stay package-private with the same values, because other code in the package may read them. The layout comment above them stays true.

The three settings map onto columns like this. For control mode, current returns Config.controlMode directly and choose stores the column, so clicking the left box still writes 0 and the right box writes 1. For vibration, current returns 0 when Config.vibrateEnabled is true and 1 otherwise, and choose sets the flag to column == 0. Particles follow the same pattern with Config.particlesEnabled. The left box still means "on" and the right box "off", as update treats them today.

One edge case needs care. The switch in update moves the control hook only for modes 0 and 1, and any other value leaves the hook where it was. To keep that, placeHook moves a hook only when current returns 0 or 1. A control mode of 2 therefore still leaves the hook untouched. The boolean rows can only produce 0 or 1, so they always move.

Clicks keep their present meaning. The box listener only calls choose with its column and never touches the hook. The hook still catches up on the next update, as the existing comment on the control row says, and I will reword that comment to fit the call. Each listener captures its column through a final local copy of the loop index, because these are anonymous classes in the file's pre-lambda style.

Draw order and names are unchanged. Inside a row the helper adds the left box, the right box and then the hook, so the hook still draws above its boxes. The rows are still built in the order control, vibration, particles, after the slider table. The actor names are passed in exactly as they are today: controlTouch, controlAcc, controlHook, VibrateOn, VibrateOff, vibrateHook, particleOn, particleOff and particleHook. Anything that finds these actors by name, probably including the menu screen tests that open this screen from the main menu, keeps working.

There are two small behaviour differences, both in situations the current code mishandles. If update runs before show, the list is empty and nothing happens, where today it throws. show also clears the list before building, so if show ever runs again the list holds only the hooks just created. The stage itself still collects duplicate actors in that case, just as it does now. Saving is untouched: only the cancel button calls HighScore.saveConfig, and goBack still switches screens without saving.

Here is a worked example. Take Config.controlMode = 1, vibrateEnabled = false and particlesEnabled = true. Today update finds controlHook and sets x to 133 + 80 + 125 = 338, sets vibrateHook to 338 and sets particleHook to 133 + 80 - 10 = 203. With the new code the control choice reports 1, so boxX(1) = 338. Vibration reports 1, so 338. Particles report 0, so boxX(0) = 203. The positions are identical. With controlMode = 2, the old switch matches no case and the new check skips the move, so in both versions the hook stays at its last x.

Other things that have to change with this: java.util.ArrayList and java.util.List need imports, and the header comment, which says update looks the hooks up by name, must describe the new arrangement. The comment in update about findActor and null goes away with the lookup. I will keep the short section comments for the control, vibration and particle rows so show still reads as a list of rows.

A test should pin down a few things. All nine actor names still exist on the stage after show. Clicking each box writes the expected Config value: 0 or 1 for control, true or false for the two flags. After update, each hook sits at x 203 or 338 according to Config, and at y 430, 315 or 200 for its row. It should also check that a control mode outside 0 and 1 leaves the control hook where it was, and that calling update before show no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lets the player set the volume with a slider and choose control mode, vibration and particles,
  * each from a pair of boxes with a hook image marking the current choice. Box clicks only write
- * the Config fields; update looks the three hooks up by name and moves each one over the box that
- * matches Config. Slider changes go to Audio at once. Config is saved only when leaving through
- * the cancel button.
+ * the Config fields; every row is built by one helper that keeps its hook, and update moves each
+ * hook over the box that matches Config. Slider changes go to Audio at once. Config is saved only
+ * when leaving through the cancel button.
  */
 package com.game.hud.menu;
 
@@ -25,6 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScreen extends BaseScreen {
 
 	private Assets assets = null;
@@ -35,6 +38,30 @@
 	 * and 200.
 	 */
 	int topY = 555,leftX = 133, rowHeight = 115;
+
+	/** The hooks built by show, each with the setting its row reads and writes. */
+	private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
+
+	/**
+	 * One setting shown as two boxes. current returns the column that matches Config (0 for the
+	 * left box, 1 for the right), and choose writes the value for a clicked column.
+	 */
+	private interface Choice {
+		int current();
+
+		void choose(int column);
+	}
+
+	private static final class OptionRow {
+		final Image hook;
+		final Choice choice;
+
+		OptionRow(Image hook, Choice choice) {
+			this.hook = hook;
+			this.choice = choice;
+		}
+	}
+
 	public SettingsScreen(final Game game) {
 		super(new Stage(480, 800, Config.keepAspectRatio),
 				game, new GameCamera());
@@ -44,6 +71,7 @@
 
 	@Override
 	public void show() {
+		optionRows.clear();
 		Image actor = new Image(assets.background);
 		actor.setName("tr_background");
 		actor.setScaling(Scaling.none);
@@ -133,155 +161,108 @@
 		 * control
 		 * ***********************************/
 		
-		actor = new Image(assets.box);
-		actor.setName("controlTouch");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		// Clicking a box only sets Config.controlMode; update moves the hook, not this listener.
-		actor.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.controlMode = 0;
-			}
-		});
-		actor.setX(leftX + 80 - 10);
-		actor.setY(topY - rowHeight * 1 - 10);
-		stage.addActor(actor);
-		
-		actor = new Image(assets.box);
-		actor.setName("controlAcc");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.controlMode = 1;
-			}
-		});
-		actor.setX(leftX + 80 + 125);
-		actor.setY(topY - rowHeight * 1 - 10);
-		stage.addActor(actor);
-		
-		// hook
-		actor = new Image(assets.hook);
-		// Added after the boxes so it draws above them; it starts over the left box, and update
-		// moves it to match the current setting.
-		actor.setName("controlHook");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.setX(leftX + 80 - 10);
-		actor.setY(topY - rowHeight * 1 - 10);
-		stage.addActor(actor);
+		// Clicking a box only sets Config.controlMode; update moves the hook, not the listener.
+		addOptionRow(1, "controlTouch", "controlAcc", "controlHook", new Choice() {
+			public int current() {
+				return Config.controlMode;
+			}
+
+			public void choose(int column) {
+				Config.controlMode = column;
+			}
+		});
 		
 		/* ***********************************
 		 * Vibrate On/Off
 		 * ***********************************/
 		
-		actor = new Image(assets.box);
 		// Vibration row: the left box turns it on and the right box turns it off.
-		actor.setName("VibrateOn");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.vibrateEnabled = true;
-			}
-		});
-		actor.setX(leftX + 80 - 10);
-		actor.setY(topY - rowHeight * 2 - 10);
-		stage.addActor(actor);
-		
-		actor = new Image(assets.box);
-		actor.setName("VibrateOff");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.vibrateEnabled = false;
-			}
-		});
-		actor.setX(leftX + 80 + 125);
-		actor.setY(topY - rowHeight * 2 - 10);
-		stage.addActor(actor);
-		
-		// hook
-		actor = new Image(assets.hook);
-		actor.setName("vibrateHook");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.setX(leftX + 80 - 10);
-		actor.setY(topY - rowHeight * 2 - 10);
-		stage.addActor(actor);
+		addOptionRow(2, "VibrateOn", "VibrateOff", "vibrateHook", new Choice() {
+			public int current() {
+				return Config.vibrateEnabled ? 0 : 1;
+			}
+
+			public void choose(int column) {
+				Config.vibrateEnabled = column == 0;
+			}
+		});
 		
 		
 		/* ***********************************
 		 * Particle On/Off
 		 * ***********************************/
 		
-		actor = new Image(assets.box);
 		// The particle row repeats the layout on row 3, at y = 555 - 345 - 10 = 200.
-		actor.setName("particleOn");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.particlesEnabled = true;
-			}
-		});
-		actor.setX(leftX + 80 - 10);
-		actor.setY(topY - rowHeight * 3 - 10);
-		stage.addActor(actor);
-		
-		actor = new Image(assets.box);
-		actor.setName("particleOff");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.particlesEnabled = false;
-			}
-		});
-		actor.setX(leftX + 80 + 125);
-		actor.setY(topY - rowHeight * 3 - 10);
-		stage.addActor(actor);
-		
-		actor = new Image(assets.hook);
-		actor.setName("particleHook");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.setX(leftX + 80 - 10);
-		actor.setY(topY - rowHeight * 3 - 10);
-		stage.addActor(actor);
+		addOptionRow(3, "particleOn", "particleOff", "particleHook", new Choice() {
+			public int current() {
+				return Config.particlesEnabled ? 0 : 1;
+			}
+
+			public void choose(int column) {
+				Config.particlesEnabled = column == 0;
+			}
+		});
 		
 	}
 
 	@Override
 	public void update(float delta) {
-		// findActor searches by the names set in show, so update depends on show having run; a
-		// missing name yields null and the setX call then fails.
-		Image hook = (Image) stage.getRoot().findActor("controlHook");
-		// Only modes 0 and 1 move the hook; any other value leaves it where it was.
-		switch (Config.controlMode) {
-		case 0:
-			hook.setX(leftX + 80 - 10);
-			break;
-		case 1:
-			hook.setX(leftX + 80 + 125);
-			break;
-		}
-		
-		hook = (Image) stage.getRoot().findActor("vibrateHook");
-		// The on/off rows map true to the left box and false to the right box.
-		if (Config.vibrateEnabled){
-			hook.setX(leftX + 80 - 10 );
-		}else{
-			hook.setX(leftX + 80 + 125);
-		}
-		
-		hook = (Image) stage.getRoot().findActor("particleHook");
-		if (Config.particlesEnabled){
-			hook.setX(leftX + 80 - 10 );
-		}else{
-			hook.setX(leftX + 80 + 125);
-		}
+		// Each hook was kept when show built its row, so nothing is looked up by name here;
+		// before show has run the list is empty and no hook moves.
+		for (OptionRow row : optionRows) {
+			placeHook(row);
+		}
+	}
+
+	/**
+	 * Builds one two-choice row: a left box, a right box and a hook drawn above them. Clicking a
+	 * box only passes its column (0 left, 1 right) to the choice; update moves the hook.
+	 */
+	private void addOptionRow(int row, String leftName, String rightName,
+			String hookName, final Choice choice) {
+		String[] names = { leftName, rightName };
+		for (int column = 0; column < 2; column++) {
+			final int chosen = column;
+			Image box = new Image(assets.box);
+			box.setName(names[column]);
+			box.setScaling(Scaling.none);
+			box.setAlign(Align.center);
+			box.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					choice.choose(chosen);
+				}
+			});
+			box.setX(boxX(column));
+			box.setY(rowY(row));
+			stage.addActor(box);
+		}
+
+		// Added after the boxes so it draws above them; it starts over the left box, and update
+		// moves it to match the current setting.
+		Image hook = new Image(assets.hook);
+		hook.setName(hookName);
+		hook.setScaling(Scaling.none);
+		hook.setAlign(Align.center);
+		hook.setX(boxX(0));
+		hook.setY(rowY(row));
+		stage.addActor(hook);
+		optionRows.add(new OptionRow(hook, choice));
+	}
+
+	private void placeHook(OptionRow row) {
+		// Only columns 0 and 1 move the hook; any other value leaves it where it was.
+		int column = row.choice.current();
+		if (column == 0 || column == 1) {
+			row.hook.setX(boxX(column));
+		}
+	}
+
+	private float boxX(int column) {
+		return column == 0 ? leftX + 80 - 10 : leftX + 80 + 125;
+	}
+
+	private float rowY(int row) {
+		return topY - rowHeight * row - 10;
 	}
 
 	@Override
